Let chosen screens stay free of app-open ads. Today, when the app returns to the foreground, an ad can cover whatever activity is in front, and the only way to hold it off is a disable flag that skips a single start. A screen where an ad is always wrong, such as an active call, cannot say so once and for good. Other code should be able to mark an activity class as off limits, and unmark it later. A return to such a screen should not use up a skip or lose a loaded ad, and no loading dialog for an app-open ad should appear there.

The foreground handler looks at feature flags, at isAdsDisabled and at a skip counter. None of these says anything about which screen the user is coming back to. If the flags are on, an ad is loaded and SplashActivity.appOpenCount is 0, the ad goes up over the activity in front, whether that is a list or something the user must not be interrupted in.

The nearest existing control is Myapplication.isAdsDisabled. It skips exactly one start, because the else branch clears it. That suits a short trip out to another app and back, but it is the wrong shape for a screen that never wants an ad. Such a screen would have to set the flag before every possible departure, and a flag left set would suppress the ad on a later, unrelated screen.

So I want a lasting rule keyed on the activity class. The companion object already holds the state shared by every instance and static caller, including currentActivity, so a set of classes belongs there. It also means a screen can be marked before any manager is constructed, which matters because construction itself can raise the loading dialog.

I considered a marker interface implemented by each ad-free activity. It would read well, but it could not be switched at run time, and it could not cover an activity class that comes from a library. Storing activity instances would be worse, since the set would keep them alive after they are destroyed. Class objects carry no such cost, and the choice survives recreation of the activity.

Matching should use isInstance and not class equality. If a base call screen is marked, its subclasses are then covered too, which is what someone marking a base class expects. The price is that unmarking a subclass has no effect while its base is still marked, so I state that where the unmarking function is documented. A null activity counts as not marked, so the behaviour with no recorded activity does not shift.

In the foreground handler I place the check inside the branch where isAdsDisabled is false. If a start arrives with that flag set, it is still cleared, even on a marked screen. The flag means the next return should be skipped, and that return has just happened. Checking the screen first would leave the flag set and silence a second start that nobody asked to skip.

On a marked screen the handler then returns before it looks at isAdLoaded or the counter. Take a counter of 2, an ad already loaded, and starts on an ordinary screen, a marked one, and then two ordinary ones. Under the present lines the counter goes 2→1 and 1→0, and the third start shows the ad. With the new check the marked start leaves the counter at 1, the third start takes it to 0, and the fourth shows the ad.

The sharper example is a counter of 0 with an ad loaded and a return to a marked screen. At present that start reloads the counter and shows the ad over the screen. With the new check nothing is shown, the counter stays at 0, and the next start on an ordinary screen is the one that shows it. The turn is postponed, not spent.

The handler is not the only route to an ad. The load callback calls showAdIfAvailable as well, so a load that finishes after the user has moved to a marked screen would still put an ad there. I therefore repeat the check inside showAdIfAvailable, under isAdLoaded. It leaves the loaded flag and the ad object untouched, so the ad remains available for a later showing. A call made with no ad loaded behaves as it does now.

That second check has a side effect to deal with. A loading dialog may have been raised on an ordinary screen while the ad was loading, and the dismiss callback, which closes it, probably never runs if no ad is shown. Because showLoadingDialog builds nothing while the reference is non-null, a leftover dialog would also block later ones. So the held-back path calls dismissLoadingDialog itself, and with no dialog that call only logs.

Construction is the third place. There the dialog depends on the splash flags, and I add the screen to those conditions. I leave the request that follows alone: loading an ad in the background disturbs nobody, and the check in showAdIfAvailable keeps the result off a marked screen. Skipping the load as well would only mean that no ad is ready when the user reaches an ordinary screen.

I deliberately keep the rule out of showLoadingDialog. It is a public static helper, and other ad code probably uses it for its own waits, so refusing there would alter something wider than app-open ads. The consequence is that marking a class while a dialog is already up does not close it; the rule governs decisions made from then on. Marking a screen from its own onCreate is early enough for the foreground start that follows.

One caution concerns screens that wait for an ad to be dismissed before moving on. If a splash-like screen is marked and only advances from the dismiss callback, it would probably sit still, because nothing is shown and so nothing is dismissed. Whoever marks such a screen has to check that first. With nothing marked, every check is false and each path runs as it does today, so existing callers see no difference.

Tests should pin down the counter first: a marked start leaves it alone both at 0 and above 0, and the next ordinary start carries on from there. They should also confirm that a set isAdsDisabled is still cleared on a marked screen, that showAdIfAvailable keeps the loaded ad and drops a waiting dialog, that a subclass of a marked class is covered, and that unmarking a class brings its ads back.

@@ -5,7 +5,9 @@
  * may show a loading dialog, call fetchAd and register a connectivity receiver. fetchAd passes an
  * OpenAdLoadCallback built on this manager to AppOpenAd.load, and showAdIfAvailable later shows
  * appOpenAd. This class only reads isAdLoaded and appOpenAd, while every instance and every static
- * caller shares the companion flags and the single loading dialog.
+ * caller shares the companion flags and the single loading dialog. Activity classes passed to
+ * excludeActivity are never covered by an app-open ad; a loaded ad is kept for a later start on
+ * another screen.
  */
 package com.teltarix.icontacts.open
 
@@ -72,6 +74,10 @@
         @JvmField
         var isFirstAdShown = false
 
+        // Activity classes that must stay free of app-open ads. Classes are held rather than
+        // instances, so the choice survives recreation and keeps no activity alive.
+        private val adFreeActivities = mutableSetOf<Class<out Activity>>()
+
         // At most one loading dialog exists at a time; while this is non-null, showLoadingDialog
         // builds nothing until dismissLoadingDialog clears it.
         @JvmField
@@ -118,6 +124,38 @@
             }else{
                 Log.e("AppOpenManager", "Not Diamiss")
             }
+        }
+
+        /**
+         * Keeps app-open ads, and the loading dialog this class raises for them, off every
+         * activity of the given class or a subclass of it. It can be called before any manager
+         * exists and lasts until includeActivity is called or the process ends. A dialog or an ad
+         * that is already up is left alone.
+         */
+        @JvmStatic
+        fun excludeActivity(activityClass: Class<out Activity>) {
+            adFreeActivities.add(activityClass)
+        }
+
+        /**
+         * Takes back an earlier excludeActivity for exactly this class. An activity stays
+         * excluded while one of its base classes is still excluded.
+         */
+        @JvmStatic
+        fun includeActivity(activityClass: Class<out Activity>) {
+            adFreeActivities.remove(activityClass)
+        }
+
+        /**
+         * True when the activity's class, or a base class of it, has been excluded. With no
+         * activity the answer is false.
+         */
+        @JvmStatic
+        fun isAdFreeActivity(activity: Activity?): Boolean {
+            if (activity == null) {
+                return false
+            }
+            return adFreeActivities.any { it.isInstance(activity) }
         }
     }
 
@@ -179,7 +217,8 @@
         }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and currentActivity isn't excluded. On an excluded
+     * activity the loaded ad is kept, so a later call on another screen can still show it.
      */
     fun showAdIfAvailable() {
         // While an ad is on screen nothing happens. With no ad loaded the call also does nothing,
@@ -187,6 +226,15 @@
         if (!isAdShowing) {
             Log.d("AppOpenManager", "Inside showAdIfAvailable " + isAdLoaded+" ")
             if (isAdLoaded) {
+                // The user may have moved to an excluded screen while the ad was loading. No ad is
+                // shown then, so no dismissal follows, and a dialog raised for the wait has to be
+                // closed here.
+                if (isAdFreeActivity(currentActivity)) {
+                    Log.d("AppOpenManager", "Open ad held back on excluded activity")
+                    dismissLoadingDialog()
+                    return
+                }
+
                 // The loading dialog appears only when preloading is "1" and no ad activity is
                 // open; either way, the ad itself is shown after this check.
                 if (PreferenceUtils
@@ -235,6 +283,8 @@
         // counts the starts left to skip. At 0 it is reloaded from "appOpenCount" and an ad is
         // shown or fetched; otherwise it is decremented. With "appOpenCount" = "2" and an ad
         // loaded, the starts go: show, 2→1, 1→0, show, so every third start shows an ad.
+        // Starts on an excluded activity are left out of this cycle: they neither show nor fetch
+        // an ad, and the counter keeps its value for the next start on another screen.
         Log.d("hello123456789", "onResume ON_START + " + Myapplication.isAdsDisabled)
 
         // Both "isOpenOn" and "isAdsOn" must be "1"; otherwise the start is ignored and no counter
@@ -246,6 +296,13 @@
             // isAdsDisabled, set by Myapplication.disableAds, skips exactly one start, because the
             // else branch clears it without touching the counter.
             if (!Myapplication.isAdsDisabled) {
+                // Checked only here, so that a pending isAdsDisabled is still used up by a start on
+                // an excluded activity and doesn't silence a later one.
+                if (isAdFreeActivity(currentActivity)) {
+                    Log.d("AppOpenManager", "Start ignored on excluded activity")
+                    return
+                }
+
                 if (isAdLoaded) {
 
                     if (SplashActivity.appOpenCount == 0) {
@@ -397,8 +454,11 @@
                     }
                     ?.let {
                         // The dialog also needs "isSplashOpenOn" and "isSplashAdsDialogOn" to be
-                        // "1".
+                        // "1", and an activity that isn't excluded. The fetchAd call below runs
+                        // either way, since showAdIfAvailable keeps the ad off excluded screens.
                         if (
+                            !isAdFreeActivity(it)
+                            &&
                             PreferenceUtils
                                 .hasValue(currentActivity?.let { activity ->
                                     PreferenceUtils.getPreferences(activity, "ads_data", Context.MODE_PRIVATE)
